The bind-account screen only refuses input that is completely empty. A phone number with the wrong length or with letters still triggers an SMS request. An account made only of spaces, or a verification code with non-digit characters, still goes to the server as a bind request. The user then waits on a loading view only to get a server error.

Both the SMS request and the bind request should reject a phone number that is not an 11-digit number starting with 1. Binding should also reject a blank account and a code that is not all digits. Each case needs its own clear prompt.

The presenter has two entry points, and both check input only with TextUtils.isEmpty. In sendSmsCode, any non-empty linkTel opens the loading view and calls apiService.getSmsCode. In bindAccount, the account, phone and validate fields each get an emptiness test in that order, and anything that gets past them goes to apiService.bindWeiXinAliPay. So "1380013800", which has ten digits, or "138-0013-800" is sent as a phone number. An account typed as three spaces counts as filled. A code like "12a4" is posted as is. Each of these costs a round trip and a loading view, and the user learns nothing until the server answers.

I want format checks, not just presence checks, and I want them in this presenter. It already owns the input rules and the toast texts, so the activity needs no change. The view keeps getting showToast calls, and only the conditions and messages behind them grow. The success and fail callback classes are untouched, because the new checks all run before showLoadingView. No request, loading view or callback is involved when a check fails.

For the phone I compile one pattern, ^1\d{10}$, once as a static constant. Both methods use it through a small helper, so the SMS request and the bind request cannot drift apart. The helper also returns false for null. That is belt and braces, because every call site tests emptiness first and keeps the existing "请输入手机号码" prompt for an empty number. A number that is present but badly formed gets a new and distinct prompt, "请输入正确的手机号码". The user can then tell "you forgot it" from "you mistyped it".

I thought about trimming the phone before checking it. But bindAccount cannot rewrite the params object from here without assuming setters it may not have. Trimming only in sendSmsCode would then let a padded number get a code and then fail at bind. So both paths match the value exactly as given, and a number with surrounding spaces is reported as malformed in both places. That is consistent and easy to explain.

For the account I do not know the rules for each account type, so I do not invent a format. The only tightening is that a value made entirely of whitespace now counts as empty and gets the existing "请输入绑定账号" prompt. A small isBlank helper does this with trim, and it tolerates null the same way TextUtils.isEmpty does. I leave the verification code length open, because the server decides it. The code must now simply be digits only, matched by ^\d+$, and otherwise gets "请输入正确的验证码".

Order matters in bindAccount, because only the first problem is reported. I keep account, phone, code as the field order. Within each field, the missing-value check comes before the format check. An empty account with an empty code still shows only the account prompt, as the comment promises. An empty phone still shows the empty-phone prompt, not the format prompt. I rewrite both method comments to describe the wider rule. The sendSmsCode body moves from an if/else around the request to early returns. With two separate rejections, that reads better than nesting the request under a double negative. The request itself and its arguments, including the "3" type, stay exactly as they are.

Some examples. Under the present lines, sendSmsCode("1380013800") shows the loading view and sends the request. Under the new lines it shows "请输入正确的手机号码" and sends nothing. sendSmsCode("13800138000") behaves exactly as today. For bindAccount with account "   ", phone "13800138000" and code "1234", today the request goes out. Now it stops at "请输入绑定账号". With account "abc", the same phone and code "12a4", today the request goes out. Now it shows "请输入正确的验证码".

Nothing outside the presenter needs to change. The constructor, the static getMvpView and setMvpView accessors and both public methods keep their signatures. The factory, the injector and the callbacks still compile as before. The only new import is java.util.regex.Pattern, and the helpers stay private.

A test should pin down four things. The ten- and twelve-digit numbers, numbers not starting with 1, and numbers with spaces or dashes are refused by both methods without a loading view. A valid eleven-digit number still reaches getSmsCode with "3". The first-problem-wins order holds across combinations such as empty account plus malformed phone. A whitespace-only account and a code with letters each give their own prompt.

@@ -17,10 +17,18 @@
 
 import com.mimedex.virtualmall.mvpview.BindWeiXinAliPayMvpView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
 
 public final class BindAccountPresenter extends RxPresenter<BindWeiXinAliPayMvpView> {
+
+    // An 11-digit mobile number starting with 1
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // A verification code made of digits only
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
 
     @Inject
     public BindAccountPresenter(@NotNull ApiService apiService) {
@@ -40,30 +48,39 @@
     }
 
     public final void sendSmsCode(@NotNull String linkTel) {
-        // An empty phone number only shows a toast and sends no request.
-        if (!TextUtils.isEmpty(linkTel)) {
-            mvpView.showLoadingView(R.string.loading);
-
-            addSubscribe(apiService.getSmsCode(linkTel, "3")
-                    .compose(RxUtil.normalSchedulers())
-                    .subscribe(new SmsCodeSuccessAction2(this), new SmsCodeFailAction2(this)));
-
-        } else {
+        // An empty phone number, or one that is not 11 digits starting with 1, only shows a toast
+        // and sends no request.
+        if (TextUtils.isEmpty(linkTel)) {
             mvpView.showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(linkTel)) {
+            mvpView.showToast("请输入正确的手机号码");
+            return;
         }
 
+        mvpView.showLoadingView(R.string.loading);
+
+        addSubscribe(apiService.getSmsCode(linkTel, "3")
+                .compose(RxUtil.normalSchedulers())
+                .subscribe(new SmsCodeSuccessAction2(this), new SmsCodeFailAction2(this)));
     }
 
     public final void bindAccount(@NotNull BindWeiXinAliPayParams params) {
-        // Fields are checked in the order account, phone, code, and only the first empty one is
-        // reported. For example, an empty account and an empty code give just the account prompt.
-        // The request is sent only once all three are filled.
-        if (TextUtils.isEmpty(params.getAccount())) {
+        // Fields are checked in the order account, phone, code, and only the first problem is
+        // reported: for each field a missing value first, then a badly formed one. For example, an
+        // empty account and an empty code give just the account prompt, and an account of only
+        // spaces counts as empty. The request is sent only once all three are filled and well formed.
+        if (isBlank(params.getAccount())) {
             mvpView.showToast("请输入绑定账号");
         } else if (TextUtils.isEmpty(params.getLinkTel())) {
             mvpView.showToast("请输入手机号码");
+        } else if (!isValidMobile(params.getLinkTel())) {
+            mvpView.showToast("请输入正确的手机号码");
         }else if (TextUtils.isEmpty(params.getValidate())) {
             mvpView.showToast("请输入验证码");
+        } else if (!isValidSmsCode(params.getValidate())) {
+            mvpView.showToast("请输入正确的验证码");
         }else {
             mvpView.showLoadingView(R.string.binding_loading);
 
@@ -74,4 +91,16 @@
                     .subscribe((rx.functions.Action1) new BindAccountSuccessAction(this,params), new BindAccountFailAction(this)));
         }
     }
+
+    private static boolean isValidMobile(String linkTel) {
+        return linkTel != null && MOBILE_PATTERN.matcher(linkTel).matches();
+    }
+
+    private static boolean isValidSmsCode(String validate) {
+        return validate != null && SMS_CODE_PATTERN.matcher(validate).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
